Rendering a large directory in the network-file view costs more than it should. For every entry, toXmlString sets up a fresh date formatter, encodes the same current directory again and rebuilds the same image and link text. When the document is finished, it is serialized twice. All of this grows with the number of entries, so big folders pay most. Work that is the same for the whole listing should happen once per render, and the document should be serialized once. The returned XML and the debug message must keep exactly the text they have today.

The cost of toXmlString sits in the loop over the array that provider.list() returns, and in what happens to the document after it. A small folder hides both. A folder with hundreds of files does not, because most of what the loop does per entry is not about the entry at all. I want to separate what depends on the entry from what depends only on the render.

The clearest case is the link text. Each of the three link branches ends its action with encodeParam(provider.getCurrentDirectory()). The directory belongs to the view and not to the entry, so a listing of 200 files asks the provider for it 200 times and URL encodes it 200 times, always with the same result. The pieces around it, such as servletBase + "&action=ShowFile&name=" and imageBase + "/file_small.gif", are also put together again for every entry although none of their parts varies.

The second case is the timestamp. For every entry with a modified date the code calls DateFormat.getInstance(), uses the formatter for one format call and drops it. Setting up a formatter means resolving locale patterns, symbols and a calendar, which is probably far heavier than formatting one date. Nothing in the loop configures the formatter differently from one entry to the next, so a single one can serve the whole listing.

The third case is the largest single step. EboXmlUtil.serialize(document, transformer) is called once to build the debug message and then again for the return value. Java evaluates the argument before log.debug runs, so the first serialization happens whatever the log level is. Each call has to turn the whole document into text, so half of that work produces a string that is at best logged.

The calling side makes this worse. The portlet builds its own debug line from decorator.toXmlString() and then prints decorator.toXmlString(), so one page view runs the method twice. For 200 dated files that is 400 formatters, 400 encodings of one directory and four serializations. Afterwards it is two formatters, two encodings and two serializations for the same page.

It is tempting to keep the finished string in a field and hand it out on the second call, which would help that caller even more. I decide against it. The portlet sets the error message on the decorator through setErrorMessage, and the listing comes from a provider whose state can change, so a remembered string would need rules for when it is stale. Making each call cheap leaves every call reading fresh state, and it needs no agreement with callers.

I also consider skipping the debug text when debugging is off. That would need a level check on the Log type, and I would first have to confirm that it offers one. Holding the serialized text in a local variable and using it for both purposes removes the duplicate work without that question. A string concatenation for the message remains, and it is small next to a serialization.

So right after provider.list() I prepare the shared parts as locals: pathParam for the encoded directory with its "&path=" in front, the two image URLs, and the three link beginnings up to "&name=". Inside the loop a link becomes beginning, encoded entry name, pathParam. I place this after the list() call on purpose. The links read the directory after listing today, and if some provider adjusts its directory while listing, the links must still carry the adjusted value.

The formatter is declared in the same place but created only when the first dated entry turns up. Creating it up front would be a little shorter, but a listing without any dates creates no formatter today and should not start paying for one. It stays a local variable and does not become a static field, because DateFormat is not safe for concurrent use and a portlet can render for several users at the same time. A local also picks up the default locale on each render, as happens now.

While I am in the loop I read getName() and getModifiedDate() once per entry. At present the name block calls getName() three times, with an inner null check that repeats the outer one, and the link calls it again. The date is fetched once for the check and once for the value. These are probably plain getters, so the gain is modest, but it follows the same rule of not repeating work for each entry, and the redundant inner check goes away with it.

Take a file named "a b&c.txt" in the directory "/docs/reports", with "/nf?id=1" as the servlet base. The present line gives "/nf?id=1&action=ShowFile&name=a+b%26c.txt&path=%2Fdocs%2Freports". Under the new lines showFileAction is "/nf?id=1&action=ShowFile&name=", the encoded name is "a+b%26c.txt" and pathParam is "&path=%2Fdocs%2Freports". Joined in that order they give the identical string. With 199 more files beside it, the path is still encoded only once.

The odd inputs need to keep their results too. If the current directory is null, the same encodeParam expression is concatenated in the same way, so whatever text comes out today comes out of pathParam as well. An entry with a null name still gets no Name element, and its link still passes that null to encodeParam. An empty listing now encodes the directory once although no link uses it, which is a fixed small cost and not one that grows. An entry without a modified date still gets no LastModified element.

Order matters for the output, and I leave it alone. Elements are still attached to each listing where they are attached now, with the name ahead of the timestamp and the image ahead of the action. The debug message keeps its "ViewDecorator.toString(): " prefix and carries the same text that is returned. Three comments would become false, the one saying a new formatter is taken for each entry, the one saying the document is serialized twice and the one saying the inner null check always passes, so all three have to be rewritten along with the code.

A test should use a stub provider with a file, a directory and a volume, with names that need encoding, and compare the full XML with what the method produces today. It should include an entry with no date placed before one that has a date, so that the late creation of the formatter is exercised, and two entries with different dates, so that the shared formatter is shown to carry nothing over. A counting stub can also pin that the number of getCurrentDirectory() calls does not rise with the number of entries. That check guards the actual purpose better than any timing would.

@@ -350,6 +350,26 @@
         // Adds the elements to the listing...
         NFPObject[] directoryContents = provider.list();
 
+        // The parts below are the same for every entry of one render, so they are built once here
+        // and the loop only adds what belongs to the single entry. The directory is read after
+        // list(), so the links carry the directory as it stands once listing is done.
+        String pathParam = "&path=" + encodeParam(provider.getCurrentDirectory());
+
+        // Image urls; directories and volumes share the folder image.
+        String fileImage   = imageBase + "/file_small.gif";
+        String folderImage = imageBase + "/folder_small.gif";
+
+        // Beginnings of the action urls. The encoded entry name and then pathParam are appended
+        // to them.
+        String showFileAction      = servletBase + "&action=ShowFile&name=";
+        String showDirectoryAction = actionBase + "&action=ShowDirectory&name=";
+        String showVolumeAction    = actionBase + "&action=ShowVolume&name=";
+
+        // Shared by all entries and created at the first entry that has a date, so a listing
+        // without dates needs no formatter. It stays local to this call because DateFormat is not
+        // safe for use by several threads at once.
+        DateFormat dateFormat = null;
+
         // list() must return a non-null array, and its order is the order of the Listing elements.
         for (int i=0; i<directoryContents.length; i++)
         {
@@ -364,16 +384,14 @@
                 listing.setAttribute("type", nfsObject.getType() + "");
                 listings.appendChild(listing);
 
-                // Name is added only for non-null names, so the inner null check always passes.
-                if (nfsObject.getName()!= null)
+                // Read once per entry; the action urls below use the same value.
+                String entryName = nfsObject.getName();
+
+                // Name is added only for non-null names.
+                if (entryName != null)
                 {
                     Element name = document.createElement("Name");
-
-                    if (nfsObject.getName() != null)
-                    {
-                        name.appendChild(document.createTextNode(nfsObject.getName()));
-                    }
-
+                    name.appendChild(document.createTextNode(entryName));
                     listing.appendChild(name);
                 }
 
@@ -385,12 +403,16 @@
                     listing.appendChild(size);
                 }
 
-                if (nfsObject.getModifiedDate() != null)
-                {
-                    Date modifiedDate = nfsObject.getModifiedDate();
+                Date modifiedDate = nfsObject.getModifiedDate();
+                if (modifiedDate != null)
+                {
                     // DateFormat.getInstance formats with the default locale's short date and time
-                    // style, and a new formatter is taken for each entry.
-                    DateFormat dateFormat = DateFormat.getInstance();
+                    // style. The first dated entry creates the formatter and later ones reuse it.
+                    if (dateFormat == null)
+                    {
+                        dateFormat = DateFormat.getInstance();
+                    }
+
                     Element timestamp = document.createElement("LastModified");
                     timestamp.appendChild(document.createTextNode(dateFormat.format(modifiedDate)));
                     listing.appendChild(timestamp);
@@ -407,12 +429,13 @@
                     Element image       = document.createElement("Image");
                     Element action      = document.createElement("Action");
 
-                    image.appendChild(document.createTextNode(imageBase + "/file_small.gif"));
+                    image.appendChild(document.createTextNode(fileImage));
                     listing.appendChild(image);
 
                     // Name and path are URL encoded, so characters such as & or spaces in them
-                    // do not break the query.
-                    action.appendChild(document.createTextNode(servletBase + "&action=ShowFile&name=" + encodeParam(nfsObject.getName()) + "&path=" + encodeParam(provider.getCurrentDirectory())));
+                    // do not break the query. The path was already encoded before the loop.
+                    action.appendChild(
+                        document.createTextNode(showFileAction + encodeParam(entryName) + pathParam));
                     listing.appendChild(action);
                 }
                 // directory
@@ -423,10 +446,11 @@
                     Element image   = document.createElement("Image");
                     Element action  = document.createElement("Action");
 
-                    image.appendChild(document.createTextNode(imageBase + "/folder_small.gif"));
+                    image.appendChild(document.createTextNode(folderImage));
                     listing.appendChild(image);
 
-                    action.appendChild(document.createTextNode(actionBase + "&action=ShowDirectory&name=" + encodeParam(nfsObject.getName()) + "&path=" + encodeParam(provider.getCurrentDirectory())));
+                    action.appendChild(
+                        document.createTextNode(showDirectoryAction + encodeParam(entryName) + pathParam));
                     listing.appendChild(action);
 
                 }
@@ -436,10 +460,11 @@
                     Element image   = document.createElement("Image");
                     Element action  = document.createElement("Action");
 
-                    image.appendChild(document.createTextNode(imageBase + "/folder_small.gif"));
+                    image.appendChild(document.createTextNode(folderImage));
                     listing.appendChild(image);
 
-                    action.appendChild(document.createTextNode(actionBase + "&action=ShowVolume&name=" + encodeParam(nfsObject.getName()) + "&path=" + encodeParam(provider.getCurrentDirectory())));
+                    action.appendChild(
+                        document.createTextNode(showVolumeAction + encodeParam(entryName) + pathParam));
                     listing.appendChild(action);
 
                 }
@@ -448,11 +473,13 @@
 
         // End of creating the document.  Serialize it baby!!
         Transformer transformer = EboXmlUtil.getTransformer();   
-        // The document is serialized twice, once for the debug message and once for the return
-        // value, and the message text is built even when debug output is off.
-        log.debug("ViewDecorator.toString(): " + EboXmlUtil.serialize(document, transformer));
-
-        return(EboXmlUtil.serialize(document, transformer));
+        // Serializing covers the whole document, so it is done once and the text serves both the
+        // debug message and the return value. The message text is built even when debug output is
+        // off.
+        String xml = EboXmlUtil.serialize(document, transformer);
+        log.debug("ViewDecorator.toString(): " + xml);
+
+        return(xml);
 
   }
 
